When a payment cannot be opened, the calling screen is never told. If the installed WeChat is missing or too old, the user sees only a toast. If the request is refused on sending, nothing happens at all. Let a caller optionally be notified in both cases, so it can unlock its pay button or offer another method. Callers that don't opt in must see no change.

There are two ways for a call to `start` to end without a payment opening, and the caller can detect neither. When `api!!.wxAppSupportAPI` is below 0x22000001, the code shows a toast and returns. Otherwise it parses the order and calls `api!!.sendReq(payReq)`, whose boolean answer is thrown away. In both cases the payment screen probably never appears, so no outcome is likely to come back later either. A screen that disabled its button before calling `start` has nothing to tell it to enable the button again.

I want one extra listener, set through a chained method in the same shape as `payCancel`: it stores the lambda and returns `this`. I considered invoking `payCancelListener` or the error listener instead, but that would change what present callers get. A cancel handler may well mean that the user backed out of an order, which is not what happened here. Returning a Boolean from `start` would also work, but this class already reports through chained callbacks, and a second style would be awkward beside them. One listener for both cases is enough, because the caller's need is the same in each: no payment is under way.

The listener has to be optional. The recharge screen, the order payment screen and two order widgets already construct this class, and none of them can know about the new callback. So I keep it in a nullable property that starts as null and call it with `?.invoke()`. Without a listener, the old-version case still shows the same toast and returns, and a refused send still passes silently. I leave the toast in place when a listener is set too, since the listener is for restoring the screen, not for replacing the message. The recharge screen creates its instance lazily and probably reuses it, so a listener stays set across several calls to `start`, which is what I want.

Take a device whose WeChat reports 0x21020001. At present the comparison is true, the toast appears and the caller hears nothing; afterwards the toast appears, the listener runs once, and then `start` returns without parsing the order. Now take one that reports exactly 0x22000001, where `sendReq` answers false. The version check lets it through both before and after. Today the false is lost; with the new code the listener runs once. If `sendReq` answers true, the listener stays quiet and the outcome is left to the existing callbacks.

The listener runs synchronously, before `start` returns, and the comments should say so, because the other results arrive later. A null `api` still fails at `api!!` as it does now; that is a configuration mistake rather than a refused payment, so I leave it alone. Tests with a fake `IWXAPI` should pin down the low version, the false answer, the true answer, and both failures with no listener set, checking that the first never reaches `sendReq`.

@@ -89,6 +89,21 @@
         return this
     }
 
+    /**
+     * Stays null unless a caller asks for it, unlike the three result listeners.
+     */
+    private var payNotStartedListener: (() -> Unit)? = null
+
+    /**
+     * Optional. The listener runs when start could not open a payment: WeChat is missing or too
+     * old, or sendReq refused the request. Without it, start shows its toast in the first case and
+     * stays silent in the second.
+     */
+    fun payNotStarted(listener: () -> Unit): WeChatPay {
+        payNotStartedListener = listener
+        return this
+    }
+
 
     /**
      * A key name in the order JSON, not the extData value itself; while null, extData stays "app
@@ -101,16 +116,24 @@
         return this
     }
 
+    /**
+     * Sends the order to WeChat. The payment result arrives later through the result listeners; if
+     * the payment could not be opened, the payNotStarted listener runs before this returns.
+     */
     fun start(jsonWrapper: JsonWrapper) {
         // Returns with a toast when wxAppSupportAPI is below 0x22000001; reaching this line also
         // needs api, which is null when the manifest lacks the app id.
         if (api!!.wxAppSupportAPI < 0x22000001) {
             XToast.show("未安装微信或微信版本过低,请先下载安装")
+            payNotStartedListener?.invoke()
             return
         }
         parsePayReq(jsonWrapper)
-        // payReq is rebuilt from jsonWrapper on every start.
-        api!!.sendReq(payReq)
+        // payReq is rebuilt from jsonWrapper on every start. A false answer means that the request
+        // was not sent, so no result event is to be expected.
+        if (!api!!.sendReq(payReq)) {
+            payNotStartedListener?.invoke()
+        }
     }
 
     /**
